A sky placement describes an aim-lock cone through its spread, but nothing can answer whether a given look direction falls inside that cone. Each piece of client code therefore has to redo the spherical math itself, and simple yaw and pitch comparisons go wrong in two places: where yaw wraps past 0/360, and near the zenith. A mover's trail has the same gap, since nothing says where it ends. The catalog object should answer these questions itself: the angle from a look to the object, whether a look holds it, how well centred it is, and where the trail ends.

Right now a SkyPlacement holds yaw, pitch, spread, speed, trail and an optional facing. The compact constructor clamps pitch to -90..90, spread to 0..180 and trail to at least 0. Beyond the canonical constructor, the only behaviour is moving(), hasHeading(), heading(), at(dayTime) and the buffer round trip. The class doc calls spread "the aim-lock cone", but the record has no operation that compares a look direction with the cone. The viewfinder HUD and the sky cache are probably working that out for themselves from the raw fields. That is exactly the spot where copies of the same geometry start to drift apart.

Two things make the naive version wrong. The first is yaw wrap. at() keeps yaw within 0..360, but a Minecraft camera yaw is unbounded and is often negative or well past 360. A placement at yaw 350 and a look at yaw -5 are five degrees apart, yet a plain subtraction gives 355. The second is the poles. A placement at pitch -90 is straight overhead, and every yaw points at it. A check that tests |Δyaw| <= spread and |Δpitch| <= spread separately would reject a look at pitch -85 with a different yaw, although it is only five degrees off. A per-axis box is also not a cone even away from the poles, because a degree of yaw shrinks as pitch climbs.

So the placement should own one proper measure: the great-circle angle between itself and a look given as camera yaw and pitch. Everything else can build on that. I plan to call it angleTo and compute it with the haversine form: sin²(Δpitch/2) + cos(p1)·cos(p2)·sin²(Δyaw/2), then take two times the arcsine of its square root. The spherical law of cosines would also be correct, but acos loses precision near 1. Small angles are precisely the region the aim-lock lives in, where a lock-strength bar needs to move smoothly over fractions of a degree. The haversine form stays accurate there. Because sin² of half the yaw difference repeats every 360 degrees, wrap needs no special handling: -5 against 350 gives the same value as 355 against 350. At pitch ±90, cos(p1) is effectively zero, so the yaw term drops out, which is the behaviour the poles need. I clamp the haversine value to 0..1 before the square root so that rounding cannot push asin out of its domain. The result falls in 0..180, matching the range the constructor already enforces for spread.

That raises what spread means. The constructor caps it at 180, and 180 is the largest possible angle between two directions. So spread is most naturally the cone's half-angle: the furthest a look may stray and still hold the object. I will state that in the SkyPlacement doc, together with the fact that angles are measured on the sphere. With that meaning, locks(lookYaw, lookPitch) is simply angleTo <= spread. A spread of 180 locks from anywhere, and a spread of 0 locks only on an exact match. The callers probably read spread the same way already, but that still has to be checked when they move over to these methods.

For the HUD there should also be a graded value. lockStrength gives 1 when the look is dead centre and falls linearly to 0 at the cone's edge, staying 0 beyond it. Spread may legitimately be 0 after clamping, and then angle / spread would divide by zero. In that case I return 1 for an exact hit and 0 otherwise, which agrees with what locks says.

A worked example, for placement yaw 350, pitch 0, spread 10. A look at yaw 355, pitch 0 gives an angle of 5, so locks is true and lockStrength is 0.5. A look at yaw -5, pitch 0 also gives 5, although the raw yaw difference is 355. A look at yaw 2 gives 12, so locks is false and strength is 0. For a second placement at pitch -90 with spread 10, a look at yaw 123, pitch -85 gives 5 and locks. Today no method answers either question, and a per-axis comparison would refuse both the wrapped case and the zenith case.

The trail gets the same treatment. The doc describes it as the trail behind a mover, in degrees, but nothing says where it ends. trailYaw returns yaw minus trail in the direction opposite to the motion, which is the sign of speed, wrapped into 0..360. For a placement that does not move, signum(0) is 0, so it returns the wrapped yaw itself. That is sensible, because an object that does not move leaves no trail. For yaw 5, speed 0.01 and trail 6, trailYaw is 359. With speed -0.5 it would instead be 11.

at() already contains the wrap logic inline: a double remainder by 360, cast to float, plus 360 if the result is negative. trailYaw needs exactly the same operation, so I move it into a private static wrapYaw and have at() call it. The expression is unchanged, cast and all, so at() returns exactly what it returns today. For yaw 350, speed -0.5 and dayTime 100, the remainder is 300 in both versions. The doc on at() still holds.

On the outer record I add skyAt(dayTime), which maps the optional sky through at(), and lockedAt(dayTime, lookYaw, lookPitch), which asks whether the object is in the cone at that world time and answers false when the object has no sky placement. Most callers probably want "is the player aiming at this object right now", and those two methods save them from unwrapping the optional and advancing a mover themselves. Both depend only on sky and methods on SkyPlacement. They work the same for objects built by the codec, by the network decode in the registry payload, or directly in tests.

Nothing in the stored or wire format changes. The codecs keep their fields and defaults, write and read keep their order, and the canonical constructors keep their signatures. Every existing construction, such as new SkyPlacement(30, -40, 8, 0, 0, Optional.empty()) or the payload's eleven-argument CosmicObject, still compiles unchanged. No new imports are needed, since everything comes from Math.

Tests should pin down several cases. angleTo must be symmetric under yaw wrap (350 against -5 and against 355 both give 5). A placement at pitch -90 must give the same angle for any look yaw at pitch -85. angleTo must return 0 for a look exactly on the placement. locks must agree with lockStrength > 0 except on the cone's edge itself. Spread 0 must behave as described, and spread 180 must lock from the opposite side of the sky. trailYaw must give 359 for the mover with yaw 5, speed 0.01 and trail 6, and must equal the wrapped yaw for a still object. The existing case for at() on the placement with yaw 350 and speed -0.5 must keep its result. lockedAt should be false for an object with no sky, and for a mover it should follow the position that at() reports rather than the starting yaw.

@@ -42,10 +42,26 @@
         size = Math.max(0f, size);
     }
 
+    /** The sky placement at a world time, or empty for an object that has none. */
+    public Optional<SkyPlacement> skyAt(long dayTime) {
+        return sky.map(p -> p.at(dayTime));
+    }
+
+    /**
+     * Whether a camera looking along a yaw and pitch holds this object in its aim-lock cone at a
+     * world time. An object without a sky placement is never held.
+     */
+    public boolean lockedAt(long dayTime, float lookYaw, float lookPitch) {
+        return skyAt(dayTime).map(p -> p.locks(lookYaw, lookPitch)).orElse(false);
+    }
+
     /**
      * Where the object stands in the sky, in degrees: yaw and pitch as the camera's (negative
-     * pitch is above the horizon), the aim-lock cone, the yaw travelled per tick, the trail behind
-     * a mover, and an optional heading that turns a mover's image against its motion.
+     * pitch is above the horizon), the aim-lock cone as its half-angle (the furthest a look may
+     * stray from the object and still hold it), the yaw travelled per tick, the trail behind a
+     * mover, and an optional heading that turns a mover's image against its motion. Angles
+     * between a look and the object are measured on the sky's sphere, so yaw wraps and the
+     * zenith is one point whatever the yaw.
      */
     public record SkyPlacement(float yaw, float pitch, float spread, float speed, float trail, Optional<Float> facing) {
         public static final Codec<SkyPlacement> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -68,6 +84,14 @@
             return speed != 0f;
         }
 
+        /**
+         * Where a mover's trail ends: trail degrees of yaw behind it, against its motion, kept
+         * within 0..360. An object that does not move leaves no trail and gives its own yaw.
+         */
+        public float trailYaw() {
+            return wrapYaw(yaw - Math.signum(speed) * (double) trail);
+        }
+
         public boolean hasHeading() {
             return facing.isPresent();
         }
@@ -78,8 +102,38 @@
 
         /** The placement at a world time: a mover has turned speed * dayTime degrees of yaw, kept within 0..360. */
         public SkyPlacement at(long dayTime) {
-            float y = (float) ((yaw + (double) speed * dayTime) % 360.0);
-            return new SkyPlacement(y < 0 ? y + 360f : y, pitch, spread, speed, trail, facing);
+            return new SkyPlacement(wrapYaw(yaw + (double) speed * dayTime), pitch, spread, speed, trail, facing);
+        }
+
+        /**
+         * The angle in degrees, 0..180, between this placement and a look given as the camera's
+         * yaw and pitch. Yaw wraps, so a look at yaw -5 is five degrees from a placement at 350.
+         */
+        public float angleTo(float lookYaw, float lookPitch) {
+            double p1 = Math.toRadians(pitch);
+            double p2 = Math.toRadians(lookPitch);
+            double halfPitch = Math.sin((p2 - p1) / 2.0);
+            double halfYaw = Math.sin(Math.toRadians((double) lookYaw - yaw) / 2.0);
+            double hav = halfPitch * halfPitch + Math.cos(p1) * Math.cos(p2) * halfYaw * halfYaw;
+            double angle = 2.0 * Math.asin(Math.sqrt(Math.max(0.0, Math.min(1.0, hav))));
+            return (float) Math.toDegrees(angle);
+        }
+
+        /** Whether a look at this yaw and pitch falls within the aim-lock cone. */
+        public boolean locks(float lookYaw, float lookPitch) {
+            return angleTo(lookYaw, lookPitch) <= spread;
+        }
+
+        /**
+         * How well a look is centred on the object: 1 dead on, falling to 0 at the cone's edge
+         * and staying 0 beyond it. With no spread only an exact hit counts.
+         */
+        public float lockStrength(float lookYaw, float lookPitch) {
+            float angle = angleTo(lookYaw, lookPitch);
+            if (spread <= 0f) {
+                return angle == 0f ? 1f : 0f;
+            }
+            return Math.max(0f, 1f - angle / spread);
         }
 
         public void write(FriendlyByteBuf buf) {
@@ -100,5 +154,11 @@
             Optional<Float> facing = buf.readOptional(b -> b.readFloat());
             return new SkyPlacement(yaw, pitch, spread, speed, trail, facing);
         }
+
+        /** A yaw in degrees brought within 0..360. */
+        private static float wrapYaw(double degrees) {
+            float y = (float) (degrees % 360.0);
+            return y < 0 ? y + 360f : y;
+        }
     }
 }
